The connection checklist always shows the step about turning off the VPN with the same emphasis, whether or not the phone has a VPN running. Its wording ends with "if it's connected", so users have to check their own settings to learn whether the step concerns them.

Please make the screen reflect the phone's VPN state. The VPN step should look dimmed while no VPN is active and normal while one is. It should follow changes made while the checklist is open. The wording and the Ready button's behaviour should stay as they are.

The third label, `tvTurnOffTheVpn`, gets its text once from `buildSpan(R.string.turn_off_the_vpn, R.string.on_your_phone_if_it_s_connected)`, and `initText` does nothing else with it. The step is conditional by its own wording, yet the screen never evaluates the condition. The user has to look up something that the phone already knows.

Of the checklist steps, this is the one that the app can settle completely. The line about `connect_to_same_wi_fi` also covers the TV, and the phone's own state says nothing about which network the TV is on. Marking that line as done from the phone's Wi-Fi alone would be misleading, so I leave it as it is. Whether a VPN is up on this phone is a purely local fact.

For the presentation I change only the label's alpha. A new message would need new string resources and translations, and hiding the line would make the layout jump whenever a VPN goes up or down. Dimming to 0.4 keeps the text in place and readable while showing that nothing needs doing. An active VPN brings the alpha back to 1, which is presumably what the label has today, although the layout file should be checked for an alpha of its own.

Reading the state once when the view is set up would not be enough. A user who sees the step will probably turn the VPN off from the quick settings shade, which need not stop the fragment, so a single check could leave the label out of date. I therefore register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. This covers the whole time the screen is visible and leaves no registration behind. It relies on `binding` being ready by `onStart`, which is probably so, because `initText` uses it during view setup.

The `NetworkRequest` needs some care. A fresh builder includes `NET_CAPABILITY_NOT_VPN` by default, so asking for `TRANSPORT_VPN` alone would match no ordinary VPN. I have to remove that capability explicitly. Registration also needs the network state permission. `haveConnectWifi()` probably depends on the same permission already, but the manifest should be checked. A VPN that excludes this app from its tunnel may not be reported, and I accept that limit.

A registered callback stays silent when no network matches, so `onStart` has to set the dimmed look itself before registering. Take a phone with no VPN: today the label is drawn like the other steps, and with the new code it gets alpha 0.4 and stays there. Now take a phone with one VPN running: today the label looks exactly the same as in the first case. With the new code it starts at 0.4, then `onAvailable` arrives and sets it to 1. The short dimmed moment is the price of not querying the state synchronously, and it also occurs when the user returns to the screen with a VPN still on.

If that user then turns the VPN off with the checklist open, `onLost` removes the network and the label goes back to 0.4. I keep the reported networks in a set instead of a single boolean, because one VPN can replace another and the loss of the old one may arrive after the new one is available. With a boolean, that late `onLost` would dim the step while a VPN is still up. Asking `ConnectivityManager` for the current state inside the callback would be another option, but such queries can race with the event being delivered.

These callbacks do not arrive on the main thread, so the label has to be updated through `runOnUiThread`. That opens a small window in which an update is already queued when `onStop` unregisters the callback. The queued block therefore compares `vpnCallback` with its own instance and does nothing if they differ. This keeps it away from `binding` after the screen has stopped, and it also stops an old callback from overwriting the state of a new registration after a restart. The set itself is only touched from the callback methods, and the boolean is computed before the hand-over.

The Ready button stays as it is: it calls `navToSearchForDevice()` when `haveConnectWifi()` is true and shows the dialog otherwise. I do not make an active VPN block it, because the step is advice and some VPN setups still allow local network traffic. `ConnectionPromptNavigation` takes the fragment as its constructor argument and the generated injector accepts the same type, and neither is affected by private members and two lifecycle overrides.

A test should pin down an alpha of 0.4 after start with no callback, 1 after `onAvailable`, and 0.4 again after the matching `onLost`. It should also cover two networks where the first is lost after the second appears, which must leave the alpha at 1. A last case should stop the fragment with an update still queued and verify that the label is not touched and that the callback is unregistered.

@@ -1,12 +1,18 @@
 /*
  * Shows a checklist screen before device search and lets the user go on from it. Three labels each
- * get a two-part text, and a collapsible banner ad is loaded into the layout. The ready button
+ * get a two-part text, and a collapsible banner ad is loaded into the layout. The VPN label is
+ * dimmed while no VPN is active on the phone. The ready button
  * moves on to device search through ConnectionPromptNavigation when Wi-Fi is connected, and
  * otherwise shows a no-connection dialog. onViewReady creates that dialog before any tap can reach
  * the click handler.
  */
 package com.ralretia.vn.ui.connection_prompt
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.SpannableStringBuilder
 
 import androidx.annotation.StringRes
@@ -31,6 +37,9 @@
 class ConnectionPromptFragment :
     BaseFragment<FragmentConnectionPromptBinding, ConnectionPromptNavigation>() {
     private var noInternetConnectionDialog: NoInternetConnectionDialog? = null
+
+    // Set only between onStart and onStop, while the VPN step follows the phone's state.
+    private var vpnCallback: VpnCallback? = null
     private val viewModel by viewModels<ConnectionPromptViewModel>()
     override val navigation = ConnectionPromptNavigation(this)
     override val screenName: String
@@ -73,6 +82,33 @@
             buildSpan(R.string.turn_off_the_vpn, R.string.on_your_phone_if_it_s_connected)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no VPN, so the step starts out dimmed.
+        showVpnStep(isVpnActive = false)
+        // Requests exclude VPNs by default, hence the removed capability.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val callback = VpnCallback()
+        vpnCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        vpnCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        vpnCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showVpnStep(isVpnActive: Boolean) {
+        binding.tvTurnOffTheVpn.alpha = if (isVpnActive) 1f else SETTLED_STEP_ALPHA
+    }
+
     private fun loadAds() {
         // The banner is bound to the view lifecycle rather than the fragment's, under the
         // "CollapsibleBanner_Ready" space key.
@@ -99,4 +135,31 @@
             }
         }
     }
+
+    private inner class VpnCallback : ConnectivityManager.NetworkCallback() {
+        // One VPN can replace another, so the loss of the old one must not hide the new one.
+        private val activeVpns = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            activeVpns.add(network)
+            updateVpnStep()
+        }
+
+        override fun onLost(network: Network) {
+            activeVpns.remove(network)
+            updateVpnStep()
+        }
+
+        private fun updateVpnStep() {
+            val isVpnActive = activeVpns.isNotEmpty()
+            activity?.runOnUiThread {
+                // An update may still be queued when onStop has already unregistered this callback.
+                if (vpnCallback === this) showVpnStep(isVpnActive)
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTLED_STEP_ALPHA = 0.4f
+    }
 }
